When a team has only two or four players in its lineup, the last marker sits off to the left with nothing opposite it, so the formation looks lopsided. A player who is alone in a row should appear centred, while full rows keep today's positions.

Each marker takes its horizontal position straight from leftMarginList[i], whatever the size of the lineup. The two arrays together describe rows: the slot at height 14 stands alone at 50, the two at 35 sit at 25 and 75, and the two at 56 sit at 34 and 66. The side positions only make sense when both halves of a row are filled. If a lineup ends on the left half of a pair, nothing balances it and the marker hangs to one side.

The container width and marker width from the existing comment, 1000 px and 171 px, show the effect. With four players, the last one is at index 3 and gets round(1000 × 0.34) − 85 = 255; centred, it gets 415, the same as slot 0. With two players, index 1 moves from 165 to 415. With three players, indexes 1 and 2 share a row and stay at 165 and 665. With five, every row is complete and each percentage is the one used now.

I want the choice to follow from the arrays instead of adding a separate position table for each lineup size. Slots with the same entry in topMarginList are in the same row, so it is enough to look for another occupied slot at that height. If there is one, the array value applies; if not, 50 does. Slot 0 falls out naturally, since its array value is already 50. The vertical calculation needs no change, but the comment saying that both arrays position entry i has to mention the exception.

One thing to look at on screen is a two-player lineup, where the markers now stand directly above each other, 21 percent of the height apart. They stay clear of each other only if the container is roughly five marker heights tall, which it probably is but should be checked on a small device. A test should pin the left percentages for one to five players: 50 for a lone player in any row, and the array values for complete pairs. It is also worth checking that going from five players to four and back repositions the markers.

@@ -60,10 +60,25 @@
 
     /**
      * Percentages of the container's width (left) and height (top) for the centre of each marker;
-     * entry i of both arrays positions lineup entry i, so there are exactly five slots.
+     * entry i of both arrays positions lineup entry i, so there are exactly five slots. Slots with
+     * the same top value form a row; getLeftMargin centres a player who is alone in a row.
      */
     int[] leftMarginList = new int[]{50, 25, 75, 34, 66};
     int[] topMarginList = new int[]{14,35, 35, 56,56};
+
+    /**
+     * Left percentage for the given slot when the first count slots are filled: the slot's own
+     * entry if another filled slot shares its row, otherwise the middle of the container.
+     */
+    private int getLeftMargin(int slot, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i != slot && topMarginList[i] == topMarginList[slot]) {
+                return leftMarginList[slot];
+            }
+        }
+        return 50;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -91,7 +106,7 @@
                         // Shifts by half the marker size so the percentage marks the marker's
                         // centre: with dw 1000 px and w 171 px, slot 0 gives round(1000 × 0.50) −
                         // 85 = 415.
-                        int l = Math.round(dw * (leftMarginList[i] / 100F)) - (w / 2);
+                        int l = Math.round(dw * (getLeftMargin(i, lineups.size()) / 100F)) - (w / 2);
                         int t = Math.round(dh * (topMarginList[i] / 100F)) - (h / 2);
                         layoutParams.setMargins(l, t, 0, 0);
                         coordinate_1_RL.addView(player, layoutParams);
